When a player opens the overlay library for a cosmetic slot, the reply lists entries in raw library order, with locked and unlocked overlays mixed together. On a large library the overlay the player is actually wearing, and the few they own, can be buried among dozens they cannot use. The reply should list the current selection first, then the rest of the player's unlocked overlays, then the locked ones, keeping library order within each group. Which entries are sent, their unlocked flags and the reported selection should not change, only their order.

Right now the handler streams `ServerShikaiOverlayLibrary.entries(slot)` and maps each library entry straight into a `ShikaiOverlayListMessage.Entry`. It takes the reference and name from the library entry and sets the unlocked flag from `profile.hasUnlock(slot, entry.reference())`. Nothing reorders the stream, so the list that goes back to the player follows the library's order exactly. The selection, `profile.get(slot)`, is sent beside the list as a separate value and has no effect on where the selected entry sits. The client screen probably shows entries in the order they arrive, so order decided here is order the player sees.

I want a three-way ranking: the entry whose reference equals the current selection gets rank 0, other unlocked entries get rank 1, and locked entries get rank 2. The sort has to be stable so that entries with equal rank keep library order. `Stream.sorted` gives that guarantee on an ordered stream, and a stream from a list is ordered. So a single `Comparator.comparingInt` on the rank is enough, with no tie-breaker on names or references.

The unlocked flag feeds both the rank and the outgoing entry, and I do not want to call `hasUnlock` twice per entry. I also do not know what accessors `ShikaiOverlayListMessage.Entry` offers, so I would rather not sort the finished entries by reading fields back out of them. Instead I map each library entry to a small private record that holds the built `Entry` and its rank, sort by the rank, and map back to the `Entry`. The record stays private to this class, so no other code depends on it. A small static `listRank(boolean selected, boolean unlocked)` keeps the ranking rule in one readable place.

For the selection match I read `profile.get(slot)` once into a local typed as `Object` and compare it with `Objects.equals(entry.reference(), selected)`. I use `Object` for the comparison because the message constructor still gets `profile.get(slot)` as before, with whatever declared type it has. `Objects.equals` also covers an empty selection: if nothing is chosen and `get` probably returns null, no entry ranks 0, and the list is simply unlocked-then-locked. The comparison only works if the selection and `reference()` are the same kind of value. That is probably so, since the client most likely matches the selection against entry references, but I still have to check it. If they differed, the selected entry would just rank among the unlocked ones and nothing would break. The selection should also always be unlocked, but if it somehow is not, it still goes first, which matches what the player is wearing.

Here is an example. The library for "shikai" holds a, b, c and d, the profile has unlocked c and d, and d is selected. Today the reply lists a (locked), b (locked), c (unlocked), d (unlocked). With the ranking it lists d, c, a, b, with the same flags on each entry and the same selection value. If nothing is selected and only b is unlocked, today's a, b, c, d becomes b, a, c, d.

Some things deliberately stay as they are. The wire format of both messages, the 16-character slot limit, the `validSlot` pass in the constructor chain, the silent drop for missing or non-Shinigami senders, and the contents of each entry are all unchanged. Only the list order differs. Callers that build a request with no slot or a specific slot do exactly what they do now. The header comment that describes the reply needs a sentence about the ordering so it stays accurate, and the handler needs imports for `Comparator` and `Objects`.

A test should pin down three things. First, the selected entry comes first even when it appears last in the library. Second, unlocked entries come before locked ones. Third, equal-rank entries keep library order, for example two locked entries keep their relative order. Another case should use an empty selection to confirm that no entry is promoted and the unlocked-first rule still applies. A last case should use a library where every entry is locked, and the reply should then match library order exactly.

@@ -1,11 +1,15 @@
 /*
  * Client request, handled on the server, for the overlay library of one cosmetic slot. The handler
  * builds one list entry per library entry for that slot and marks each as unlocked or not from the
- * sender's saved profile. It replies with that list plus the slot's current selection.
+ * sender's saved profile. The list puts the slot's current selection first, then the other
+ * unlocked entries, then the locked ones, each group keeping library order. It replies with that
+ * list plus the slot's current selection.
  */
 package talvetec.bleachreborn.network.messages;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import talvetec.bleachreborn.bleach.CosmeticOverlayData;
@@ -46,17 +50,32 @@
             // no reply at all.
             if (player == null || !ExtendedPlayer.get(player).isShinigamiFactions()) return;
             CosmeticOverlayData.Profile profile = CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_());
+            Object selected = profile.get(slot);
+            // Selected entry first, then other unlocked entries, then locked ones; ties keep library order.
             List<ShikaiOverlayListMessage.Entry> entries = ServerShikaiOverlayLibrary.entries(slot)
                     .stream()
-                    .map(entry -> new ShikaiOverlayListMessage.Entry(
-                            entry.reference(),
-                            entry.name(),
-                            profile.hasUnlock(slot, entry.reference())
-                    ))
+                    .map(entry -> {
+                        boolean unlocked = profile.hasUnlock(slot, entry.reference());
+                        return new RankedEntry(
+                                new ShikaiOverlayListMessage.Entry(entry.reference(), entry.name(), unlocked),
+                                listRank(Objects.equals(entry.reference(), selected), unlocked)
+                        );
+                    })
+                    .sorted(Comparator.comparingInt(RankedEntry::rank))
+                    .map(RankedEntry::entry)
                     .toList();
             PacketDispatcher.sendToPlayer(new ShikaiOverlayListMessage(slot, entries, profile.get(slot)), player);
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    // Lower ranks are listed first. The stream sort is stable, so equal ranks keep library order.
+    private static int listRank(boolean selected, boolean unlocked) {
+        if (selected) return 0;
+        return unlocked ? 1 : 2;
+    }
+
+    private record RankedEntry(ShikaiOverlayListMessage.Entry entry, int rank) {
+    }
 }
